Button_BLURAY repeats itself around the layout id. The constructor and buildNodeView both branch on it, yet every branch does the same work. The background style mapping spells out each id separately for phones and again for phablets and tablets, although only ids 0 and 7 differ from the rest. Readers have to compare the branches to learn that, and a change to the set of SIMPLE ids must be made twice. Reduce this to the decisions that really exist, with the SIMPLE ids stated once. Every layout id and device kind must keep the handler, view and style it gets today.

The class makes far fewer decisions than its shape suggests. The constructor switches on mLayoutId, with one group for 0 and everything unlisted and another for 3 and 4, and both groups assign a new Button_BLURAY_Handler built with this node. buildNodeView has the same grouping, and both groups create a Button_BLURAY_View from the same context, the same layout resource, the same style lookup and the same node. Neither switch can produce a different outcome for any id.

The style mapping is the one place where the id matters. On a phone, the cases are 0, 3, 4, 7 and a default. Ids 0 and 7 give SIMPLE, while 3, 4 and the default all give SLIDE. The phablet and tablet branch repeats the same five cases, with POPOVER standing where SLIDE stood. So the real rule has two parts: whether the id is one of the SIMPLE ids, and, if it is not, which style the device kind uses.

The cost of the present form is mostly in maintenance. Somebody who reads the cases for 3 and 4 reasonably assumes they are special, and has to compare all the branches to find that they are not. If another id should become SIMPLE on all these device kinds, it has to be added in two switches. Missing one of them gives a button that looks right on a phone and wrong on a tablet, with nothing to flag the mismatch.

I want each fact to appear once. The constructor simply attaches the handler, buildNodeView simply creates the view, and a small private predicate answers whether an id takes the SIMPLE background. Each device branch then becomes a single choice between SIMPLE and its own alternative, which is also how the existing comment on the mapping already describes the rule in words.

One alternative is to keep the switches and only merge the duplicate labels. That shortens the text, but it leaves a switch in the constructor with a single outcome and still states the ids 0 and 7 in two places. It would fix the look of the code and not the cause, so I prefer to remove the branching where there is nothing to branch on.

Another option is a lookup table from device kind and id to style. With two SIMPLE ids and an open-ended default, a table would need its own fallback handling and would be larger than the rule it holds. A plain comparison with 0 and 7 is easier to check by eye. I also don't want to give those two numbers descriptive names, because nothing in this code says what they stand for beyond the style they get.

Order matters in the constructor. The layout id is recorded before the handler is created, and the handler receives this node as its argument. Whether Button_BLURAY_Handler reads the id while it is being constructed still has to be checked, but I don't need the answer if the order stays as it is. The comment there currently explains the order by pointing at the switch below, so it has to be reworded once the switch is gone.

Take id 3 as a first example. Today the constructor reaches the group for 3 and 4 and creates a Button_BLURAY_Handler, and buildNodeView reaches its matching group and creates a Button_BLURAY_View. The style comes out as SLIDE on a phone and POPOVER on a tablet. With the new lines the same two objects are created directly, the predicate is false for 3, and the two branches again choose SLIDE and POPOVER.

Id 7 is the more telling example, because it is absent from the switches in the constructor and in buildNodeView but present in both style switches. Today it falls to the default in the first two, so it gets the usual handler and view, and then SIMPLE on both a phone and a tablet. Afterwards the predicate is true for 7 and both branches pick SIMPLE. An unlisted id such as 5, or a negative one, goes through the defaults now and ends with SLIDE or POPOVER; the predicate is false for it, so it ends the same way.

A device kind that is neither phone, phablet nor tablet leaves the style at null today, and that null is handed to the view. I am keeping this. Choosing a fallback style would change what such a device shows, and how Button_BLURAY_View treats a null style still has to be checked. The variable still starts at null and both branches still only assign it, so the case stays easy to see, and the comment keeps mentioning it.

Callers should notice nothing. NodeFactory creates the node from a widget info and an id, and the view asks the node for its handler in order to pass it the badge, the icon and the clicks. The constructor signature, buildNodeView and getButtonHandler all keep their form. buildNodeView also goes on storing the new view in mNodeView before returning it, so a second call still replaces the view stored earlier.

Several comments need attention along with the code. The description of buildNodeView says the new view is based upon mLayoutId, which overstates it, since only the background style follows the id. The class comment is the better home for the fact that all ids share one handler type and one view type, which so far stands only beside the constructor switch and only for the handler. The comment on the mapping should refer to the predicate instead of listing 0 and 7 itself, otherwise the ids would be written down in two places again.

The predicate can be static, because it depends only on its argument, and private, because nothing outside this class needs the rule. I am leaving the id as a parameter of the mapping rather than reading the field there, which matches how the method is called now. No new import is needed, as BackType and TargetDeviceKind are already in use.

A test should pin the mapping as a small grid: ids 0, 3, 4, 7 and one unlisted id, against phone, phablet and tablet. The expected result is SIMPLE for 0 and 7 throughout, SLIDE for the others on a phone and POPOVER for the others on the two larger kinds. It should also check that each of those ids yields a Button_BLURAY_Handler and a Button_BLURAY_View. Since the mapping is private and depends on the app settings, such a test probably has to go through buildNodeView with the device kind set up beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the Blu-ray source button. The constructor records the layout id and attaches a
  * Button_BLURAY_Handler. buildNodeView later creates a Button_BLURAY_View whose background style
- * depends on that layout id and on the device kind read from the app settings. getButtonHandler
+ * depends on that layout id and on the device kind read from the app settings. The handler and
+ * view types are the same for every layout id; only the style differs. getButtonHandler
  * casts mHandler back to its concrete type so the view can pass its image views to it.
  */
 package com.galtebex.venue.cabinremote.ui.button.bluray;
@@ -20,25 +21,14 @@
 
 	public Button_BLURAY(final WidgetInfo input, final int layoutId) {
 		super(input);
-		// The layout id is set before the switch below, which reads mLayoutId. Every id, listed or
-		// not, gets the same handler type.
+		// The layout id is set before the handler receives this node.
 		setLayoutIdInt(layoutId);
-		
-		switch (mLayoutId) {
-		case 0:
-		default:
-			this.mHandler = new Button_BLURAY_Handler(this);
-			break;
-		case 3:
-		case 4:
-			this.mHandler = new Button_BLURAY_Handler(this);
-			break;
-		}
+		this.mHandler = new Button_BLURAY_Handler(this);
 	}
 	
 	/**
-	 * Creates a new instance of {@link NodeBaseView} based upon
-	 * {@code mLayoutId}
+	 * Creates a new instance of {@link NodeBaseView}. Only its background
+	 * style depends on {@code mLayoutId}
 	 * 
 	 * @param context
 	 *            application context
@@ -46,20 +36,8 @@
 	 */
 	@Override
 	public NodeBaseView buildNodeView(final Context context) {
-		NodeBaseView nodeView;
-
-		switch (mLayoutId) {
-		case 0:
-		default:
-			nodeView = new Button_BLURAY_View(context, R.layout.button_bluray_layout, getViewBackType(this.mLayoutId),
-					this);
-			break;
-		case 3:
-		case 4:
-			nodeView = new Button_BLURAY_View(context, R.layout.button_bluray_layout, getViewBackType(this.mLayoutId),
-					this);
-			break;
-		}
+		final NodeBaseView nodeView = new Button_BLURAY_View(context, R.layout.button_bluray_layout,
+				getViewBackType(this.mLayoutId), this);
 
 		// The view is stored on the node as well as returned, so each call replaces the view
 		// stored before.
@@ -73,9 +51,9 @@
 	}
 
 	/**
-	 * Maps the layout id to a background style. Phones get SIMPLE for ids 0 and 7 and SLIDE for
-	 * any other id. Phablets and tablets get SIMPLE for 0 and 7 and POPOVER otherwise. Any other
-	 * device kind leaves null. For example, id 3 yields SLIDE on a phone and POPOVER on a tablet.
+	 * Maps the layout id to a background style. Ids accepted by isSimpleLayout get SIMPLE. The
+	 * rest get SLIDE on phones and POPOVER on phablets and tablets. Any other device kind leaves
+	 * null for every id. For example, id 3 yields SLIDE on a phone and POPOVER on a tablet.
 	 */
 	private BackType getViewBackType(int layoutId) {
 
@@ -83,45 +61,21 @@
 		BackType type = null;
 
 		if (deviceKind == TargetDeviceKind.PHONE) {
-			switch (layoutId) {
-			case 0:
-				type = BackType.SIMPLE;
-				break;
-			case 3:
-				type = BackType.SLIDE;
-				break;
-			case 4:
-				type = BackType.SLIDE;
-				break;
-			case 7:
-				type = BackType.SIMPLE;
-				break;
-			default:
-				type = BackType.SLIDE;
-				break;
-			}
+			type = isSimpleLayout(layoutId) ? BackType.SIMPLE : BackType.SLIDE;
 		}
 
 		else if ((deviceKind == TargetDeviceKind.PHABLET) || (deviceKind == TargetDeviceKind.TABLET)) {
-			switch (layoutId) {
-			case 0:
-				type = BackType.SIMPLE;
-				break;
-			case 3:
-				type = BackType.POPOVER;
-				break;
-			case 4:
-				type = BackType.POPOVER;
-				break;
-			case 7:
-				type = BackType.SIMPLE;
-				break;
-			default:
-				type = BackType.POPOVER;
-				break;
-			}
+			type = isSimpleLayout(layoutId) ? BackType.SIMPLE : BackType.POPOVER;
 		}
 		return type;
 	}
 
+	/**
+	 * Tells whether the layout id takes the SIMPLE background on phones, phablets and tablets
+	 * alike.
+	 */
+	private static boolean isSimpleLayout(final int layoutId) {
+		return (layoutId == 0) || (layoutId == 7);
+	}
+
 }
